Under a dish, the review list only ever shows one review. The screen asks the server for page 1 with a page size of 1, and nothing lets the user read the rest. The list also gives no sign whether reviews are loading, whether there are none, or whether the request failed. Keep that single review as the first preview. Below it, add a row the user can tap to load further reviews a page at a time. The row should say when reviews are loading, when there are no more, and when loading failed, and a tap should retry after a failure.

Today `onCreate` builds an `AlbumReviewAdapter`, sets it on the `album_review` ListView and calls `getAlbumReview(adapter)`. That method always sends `page` 1 and `pagesize` 1 on a worker thread, parses the reply on the UI thread as a JSON array, and adds each item to the adapter. Nothing else ever touches the list, so a dish with twenty reviews shows exactly one. There is also no way to tell a failed request from a dish with no reviews. A null body and an empty body both simply add nothing.

I want to keep the one-review preview because the screen is laid out around it. On top of that I want a way to read further. The server already pages through `page` and `pagesize`, so the natural tool is a footer row on the ListView that asks for the next page. A footer is the least intrusive place for this. It scrolls with the reviews and needs no new layout resource, because I can build it as a plain `TextView` in code and attach it with `addFooterView` before the first `setAdapter`, which older ListViews require.

The awkward part is page numbering. The preview uses a page size of 1, and the server's pages only line up if every request uses the same size. If I asked for page 2 with size 10 after a preview of size 1, I would skip reviews 2 to 10. One option is to keep asking with size 1, but then each tap adds a single review, which is no real improvement. Another is to grow the page size on every tap and always ask for page 1, replacing the whole list. That refetches everything already shown.

I go with a middle way. The preview stays as it is. The first tap on the footer asks for page 1 at a fixed size of 10 into a fresh adapter, and that fresh adapter replaces the preview adapter once the reply is in. Page 1 at size 10 already contains the preview review, so nothing is duplicated. From then on every tap asks for `reviewPage + 1` at size 10 and appends to the current adapter. Swapping the adapter only when the reply arrives means the preview never flashes empty while the request runs.

To carry this state I need some new fields on the activity. They are the ListView, the current adapter, the footer, the fixed page size, the last full page loaded (0 meaning only the preview is shown) and a loading flag. A small `loadMoreReviews` method picks between the fresh-adapter page 1 and appending the next page. It returns early while a request is running, so repeated taps cannot start overlapping requests. `getAlbumReview` gains `page` and `pagesize` parameters, which it puts into the request instead of the fixed 1s. Before starting the thread it marks the footer as loading and disables it.

The footer has no resource id, so the `switch(v.getId())` in `onClick` cannot reach it. I match it by reference at the top of `onClick` and return after calling `loadMoreReviews`. This leaves every existing case untouched. The alternative of generating an id felt heavier than a single reference check.

In the reply handler I need to know two things: whether the reply was usable, and how many reviews it held. A null `html` means `getHtml` got no reply, so I treat it as a failure. An empty body I treat as a valid answer with zero reviews, since nothing suggests the server means an error by it. A body that parses as a JSON array counts as a success, and `count` is `json.length()`. I take the length rather than counting successful `addObject` calls on purpose. A single malformed item is still logged and skipped, as the loop comment says. That item should not make the code conclude the server has run out of reviews.

After the reply, a failure clears the loading flag, changes the footer to a retry prompt and re-enables it. It leaves `reviewPage` alone, so the next tap asks for the same page again. If the preview itself failed, `reviewPage` is still 0, so a retry fetches the full page 1 into a new adapter, which is fine because the preview adapter is empty anyway. On success, a request made at the full page size records `page` as `reviewPage`. If its adapter is not the current one, it becomes the current one and is set on the list. Finally, fewer reviews than requested means the end. The footer then reads that there are no more reviews and is disabled. Otherwise it invites another tap.

Some examples make the new behaviour concrete. Take a dish with 3 reviews. Today the screen shows one review and stops there. With the footer, the preview request returns 1 item, which equals its page size of 1, so the footer offers more. One tap requests page 1 at size 10 and gets 3 items. The new adapter replaces the preview, and since 3 < 10 the footer says there are no more.

With 25 reviews, the taps bring the list from 1 to 10 to 20 to 25. The last reply's 5 < 10 ends it. With exactly 10 reviews, page 1 returns 10, so the footer still offers more. Page 2 then comes back empty and the footer closes. That costs one extra request, but I cannot avoid it without a total count from the server.

One visible change is that a dish with no reviews now shows the "no more reviews" text under an empty list instead of nothing at all. The footer is always present and only its text and enabled state change. I avoid toggling its visibility because a GONE footer inside a ListView can still take up a row's measured height. A disabled, clickable `TextView` still consumes the touch without firing the listener, so the "no more" state cannot trigger a request. Calling `setAdapter` again on a list that already has a footer keeps the footer. It does reset the scroll position on that first expansion, which I accept for a list that is only a preview at that point.

State across replies stays simple. Replies run on the UI thread through `runOnUiThread`, so the fields are only read and written there, apart from the initial setup in `onCreate`. The loading flag rules out two replies racing for the same adapter.

I also keep the surrounding comments honest. The class comment now describes the preview plus the paging footer, and the `getAlbumReview` Javadoc no longer claims it always asks for page 1 with size 1. The note next to `getHtml` now says that a null body counts as a failed load while an empty one means no reviews.

A test should pin down a few things. The first request still carries page 1 and pagesize 1. The first footer tap asks for page 1 at size 10 and replaces the adapter, and later taps ask for page 2, 3 and so on while appending. A short page disables the footer, and a null reply leaves the page number unchanged so that a retry repeats the same page. Taps during a running request must send nothing. No caller of the activity is affected, since the intent extras and the way the screen is started stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows one dish from the local SQLite database with its shop, a first page of reviews fetched
- * from the server, and a bottom popup menu for liking, recommending, reviewing and uploading
+ * Shows one dish from the local SQLite database with its shop, a one review preview fetched from
+ * the server with a footer row that loads further pages, and a bottom popup menu for liking,
+ * recommending, reviewing and uploading
  * photos. onCreate reads sid and albumid from the intent, loads the joined dish and shop row into
  * map, fills the views, starts the review request and schedules the popup menu half a second
  * later. Network calls run on plain threads: the like and review replies come back through
@@ -84,6 +85,18 @@
 	 */
 	private String albumid  = "0";
 	private String sid 		= "0";
+	/**
+	 * Review list under the dish, its current adapter and a footer row that loads more. The list
+	 * starts as a one review preview; the footer then loads pages of REVIEW_PAGESIZE reviews.
+	 */
+	private ListView reviewList;
+	private AlbumReviewAdapter reviewAdapter;
+	private TextView reviewMore;
+	private static final int REVIEW_PAGESIZE = 10;
+	// Last page loaded at REVIEW_PAGESIZE; 0 means only the preview is shown.
+	private int reviewPage = 0;
+	// True while a review request is running, so extra taps on the footer are ignored.
+	private boolean reviewLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,11 +147,17 @@
         	findViewById(R.id.info_line).setVisibility(View.GONE);
         }
         
-        AlbumReviewAdapter adapter = new AlbumReviewAdapter(this);
-        ListView lv = (ListView)findViewById(R.id.album_review);
-        lv.setDivider(null);
-        lv.setAdapter(adapter);
-        getAlbumReview(adapter);
+        reviewAdapter = new AlbumReviewAdapter(this);
+        reviewList = (ListView)findViewById(R.id.album_review);
+        reviewList.setDivider(null);
+        // The footer is added before setAdapter, which older ListViews require.
+        reviewMore = new TextView(this);
+        reviewMore.setGravity(Gravity.CENTER);
+        reviewMore.setPadding(0, 12, 0, 12);
+        reviewMore.setOnClickListener(this);
+        reviewList.addFooterView(reviewMore);
+        reviewList.setAdapter(reviewAdapter);
+        getAlbumReview(reviewAdapter, 1, 1);
         
         // The bottom menu is shown after a 500 ms delay through the handler, as message case 1.
         new Timer().schedule(new TimerTask() {
@@ -189,6 +208,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The review footer is built in code and has no id, so it is matched by reference.
+		if(v==reviewMore){
+			loadMoreReviews();
+			return;
+		}
 		switch(v.getId()){
 		//后退按钮，结束当前Activity
 		case R.id.menu_back:
@@ -497,25 +521,49 @@
 		return map;
 	}
 	/**
-	 * Requests page 1 with a page size of 1 on a worker thread; the reply is listed on the UI thread.
+	 * Called from the review footer. The first tap loads page 1 at REVIEW_PAGESIZE into a fresh
+	 * adapter that replaces the preview, since that page already holds the preview review; later
+	 * taps append the next page.
 	 */
-	private void getAlbumReview(final AlbumReviewAdapter adapter){
+	private void loadMoreReviews(){
+		if(reviewLoading) return;
+		if(reviewPage==0){
+			getAlbumReview(new AlbumReviewAdapter(this), 1, REVIEW_PAGESIZE);
+		}else{
+			getAlbumReview(reviewAdapter, reviewPage+1, REVIEW_PAGESIZE);
+		}
+	}
+	/**
+	 * Requests the given page and page size on a worker thread; the reply is listed on the UI
+	 * thread and the footer shows whether more reviews can be loaded.
+	 */
+	private void getAlbumReview(final AlbumReviewAdapter adapter, final int page, final int pagesize){
+		reviewLoading = true;
+		reviewMore.setEnabled(false);
+		reviewMore.setText("正在加载评价...");
 		final Map<String,Object> params = Util.getMobile();
     	params.put("sid", sid);
     	params.put("albumid", albumid);
-    	params.put("page", 1);
-    	params.put("pagesize", 1);
+    	params.put("page", page);
+    	params.put("pagesize", pagesize);
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// getHtml returns the reply body as text; a null or empty body adds no reviews.
+				// getHtml returns the reply body as text; a null body counts as a failed load and
+				// an empty body as no reviews.
 				final String html = new HttpClient().getHtml(Util.albumReview,"utf-8",params);
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						// ok turns true for an empty body or a JSON array; count is the number of
+						// reviews the server sent back.
+						boolean ok = html!=null && html.equals("");
+						int count = 0;
 						if(html!=null && !html.equals("")){
 							try {
 								JSONArray  json = new JSONArray(html);
+								ok = true;
+								count = json.length();
 								for(int i=0;i<json.length();i++){
 									// A bad item is logged and skipped without stopping the loop,
 									// while a reply that is not a JSON array skips them all.
@@ -541,6 +589,29 @@
 								}
 							}catch (JSONException e) {Log.e(Util.tag,e.getMessage());}
 						}
+						reviewLoading = false;
+						if(!ok){
+							// The page stays where it was, so a tap on the footer asks again.
+							reviewMore.setText("评价加载失败，点击重试");
+							reviewMore.setEnabled(true);
+							return;
+						}
+						// A full page replaces the preview on page 1 and extends the list after it.
+						if(pagesize==REVIEW_PAGESIZE){
+							reviewPage = page;
+							if(adapter!=reviewAdapter){
+								reviewAdapter = adapter;
+								reviewList.setAdapter(adapter);
+							}
+						}
+						// Fewer reviews than asked for means the server has no more to give.
+						if(count<pagesize){
+							reviewMore.setText("没有更多评价");
+							reviewMore.setEnabled(false);
+						}else{
+							reviewMore.setText("查看更多评价");
+							reviewMore.setEnabled(true);
+						}
 					}
 				});
 			}
